The Vserver DR protection state of a volume is available only as a raw string. Anyone who wants to know whether a volume is protected, or to request one state or the other, has to spell "protected" or "unprotected" in their own code, and a typo compiles without complaint. Let callers ask directly whether a volume is protected or unprotected, and choose either state without writing the text themselves. A volume whose state was never filled in must not be reported as either. Reading and setting the raw string must keep working as it does now.

This class carries one value, vserverDrProtection, and treats it as opaque text. getVserverDrProtection returns the field as it is, and its comment says the result is null when the field was not set. withVserverDrProtection stores its argument and returns the object for chaining. The class description says only "Data container", so nothing tells a reader which strings are meaningful. The field is really a two-way choice, but the API leaves every caller to know that and to spell the choice correctly.

The cost falls on both sides. A reader writes something like "protected".equals(attributes.getVserverDrProtection()), and a writer passes a literal into the chainable method. If someone passes "protectd", the present code stores it and the mistake probably surfaces only when the server rejects the request. A comparison with a misspelt literal is worse, because it is simply false every time. VolumeAttributes hands this object out and accepts it back, so the same literals are likely to turn up wherever volumes are inspected or built.

I want to name the two values once, as public constants PROTECTED and UNPROTECTED, and build the helpers on them. The spellings "protected" and "unprotected" come from my knowledge of the platform's public interface, not from anything in this class, so they should be checked against the API documentation for the supported versions before release. Keeping them in one place makes that check easy, and callers who still prefer the string methods can pass a constant where they pass a literal today.

An enum would be the stricter model, but it does not fit here. The accessor already returns String, and changing that would break callers. An enum alongside it would also need an answer for text it does not recognise, for instance from a newer server. Rejecting or normalising strings in withVserverDrProtection is out too, since it would change what existing callers get. Small helpers over the unchanged string give the convenience and leave unknown text readable through the getter.

For reading, a single boolean is not enough. The field can be null, and a lone isVserverDrProtected returning false would invite callers to conclude that the volume is unprotected when the state is just absent. So I add isVserverDrUnprotected as well, each comparing against its own constant. With the constant on the left of equals, null gives false from both without a special branch. Any unrecognised string also gives false from both, which is honest: the class does not know what it means. The match is exact, so "Protected" counts as unrecognised.

For writing, withVserverDrProtected takes a boolean and stores the matching constant, returning this like the method beside it. Take an object on which withVserverDrProtection("unprotected") was called. Today the getter returns "unprotected" and the caller must compare it; afterwards the getter still returns "unprotected", isVserverDrUnprotected gives true and isVserverDrProtected gives false. On a fresh object the getter returns null today and still does, while both questions answer false. Calling withVserverDrProtected(true) makes the getter return "protected", the same content as passing that literal now.

The helpers add no instance state. The constants are static, so they play no part in the serialized form, and serialVersionUID can stay at 1L. One thing still has to be checked: methods starting with "is" look like bean properties, so a tool that walks getters by name could pick up two extra booleans. The SDK's own mapping probably goes by the element annotations, and I leave the new methods unannotated for that reason, but whoever merges this should confirm it. The class description should also say which values are named and that other text is kept as given.

A test should pin the three-way reading: "protected", "unprotected" and unset, with both questions asked each time, so that nobody later simplifies one into the negation of the other. It should add an unrecognised string such as "other" and check that both answers are false while the getter still returns "other". For the boolean method it should check the exact stored text for true and for false, because that text is what the server would receive, and that the returned object is the same instance.

@@ -13,12 +13,21 @@
 
 /**
  * Data container.
+ * <p>
+ * The 'vserver-dr-protection' values with a known meaning are {@link #PROTECTED} and {@link #UNPROTECTED}. Any other
+ * string is kept as given and counts as neither.
  */
 @Typedef("volume-vserver-dr-protection-attributes")
 public class VolumeVserverDrProtectionAttributes implements Serializable
 {
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** The 'vserver-dr-protection' value of a volume that is protected by Vserver DR. */
+    public static final String PROTECTED = "protected";
+
+    /** The 'vserver-dr-protection' value of a volume that is not protected by Vserver DR. */
+    public static final String UNPROTECTED = "unprotected";
 
     /**
      * The 'vserver-dr-protection' data field for a 'volume-vserver-dr-protection-attributes' typedef.
@@ -53,6 +62,27 @@
     }
 
     /**
+     * Tells whether the 'vserver-dr-protection' data field says that the volume is protected.
+     *
+     * @return {@code true} if the field is {@link #PROTECTED}, {@code false} if it is anything else or was not set.
+     */
+    public boolean isVserverDrProtected()
+    {
+        return PROTECTED.equals(vserverDrProtection);
+    }
+
+    /**
+     * Tells whether the 'vserver-dr-protection' data field says that the volume is unprotected.
+     *
+     * @return {@code true} if the field is {@link #UNPROTECTED}, {@code false} if it is anything else or was not set.
+     */
+    public boolean isVserverDrUnprotected()
+    {
+        // Not the negation of isVserverDrProtected: both are false when the field was not set.
+        return UNPROTECTED.equals(vserverDrProtection);
+    }
+
+    /**
      * Sets the 'vserver-dr-protection' data field for a 'volume-vserver-dr-protection-attributes' typedef.
      *
      * @param vserverDrProtection The 'vserver-dr-protection' data field for a 'volume-vserver-dr-protection-attributes' typedef.
@@ -63,6 +93,18 @@
         // Chainable form of setVserverDrProtection; it has no annotations, but the stored value is
         // the same.
         this.vserverDrProtection = vserverDrProtection;
+        return this;
+    }
+
+    /**
+     * Sets the 'vserver-dr-protection' data field to {@link #PROTECTED} or {@link #UNPROTECTED}.
+     *
+     * @param vserverDrProtected {@code true} for a protected volume, {@code false} for an unprotected one.
+     * @return This {@link VolumeVserverDrProtectionAttributes} object, allowing for cascading.
+     */
+    public VolumeVserverDrProtectionAttributes withVserverDrProtected(final boolean vserverDrProtected)
+    {
+        this.vserverDrProtection = vserverDrProtected ? PROTECTED : UNPROTECTED;
         return this;
     }
 
